buildUrlPair only rejects a null entry or an empty host, so other bad server entries become base URLs that no request can use. A blank host or missing scheme still gives a URL, a negative or too large port is written into it, "HTTPS" in capitals defaults to port 80, and a bare IPv6 address gets no brackets.

Entries whose host is blank, or whose scheme is not http or https, should give null. Stray whitespace and scheme case should not matter, unusable ports should count as missing, and IPv6 addresses should be bracketed. Well-formed entries must give the same results as today.

buildUrlPair turns one ServerHostInfo into a base URL and a Host header value. Its only validation is the length check at the top, which returns null for a null entry or a host of length 0. Everything after that trusts the fields, so scheme, host and port are concatenated as they stand. The entries probably come from configuration delivered at run time, so I don't want to assume that every field is well formed.

There are four weak points. A host made of spaces has a length above 0 and passes the check. The scheme is never checked, so an empty one produces a URL that starts with "://". The default port is applied only when hostInfo.port equals exactly 0, so -1 or 70000 goes straight into the URL. Finally, the host is never prepared for use in a URL, and an IPv6 literal needs square brackets there because its colons otherwise clash with the port separator.

For an entry that cannot be repaired, null is the right answer. The method already returns null for an empty host, its return type is nullable, and DnsServerClient calls it with a safe call followed by let, so a null result simply skips the request block. Throwing would turn one bad entry into a failure for the caller. Guessing a scheme would be worse, since it could silently send a request over plain http. Moving the validation into getHostList is another option, but it would change the size of the list that the client copies, and the URL rules belong where the URL is built.

For the scheme, I accept http and https only, after trimming and without regard to case, and I use the lower-case form from then on. That also fixes the default port: the present comparison with "https" is case-sensitive, so "HTTPS" with port 0 falls through to 80. These are the only two schemes the default port expression distinguishes, and a DNS server client speaking HTTP has no use for another one. An entry with some other scheme now yields null instead of a URL with port 80.

A port is usable when it lies between 1 and 65535. The same test has to apply in both places: to the port parsed from presetHost before it overwrites hostInfo.port, and to hostInfo.port before it goes into the URL. The order of precedence stays, so a usable port from presetHost wins, then the entry's own port, then 443 or 80. I also keep writing the chosen port back to hostInfo.port, because other code may read it from there. The visible difference is that an out-of-range value is now replaced by the default on the entry too.

Take a domain entry with scheme "HTTPS" and port -1, whose presetHost supplies no port above 0. Under the present lines, -1 is not 0, so no default applies and the URL starts with "HTTPS://" and ends in ":-1". With the new rules the scheme becomes "https", -1 counts as missing, and the URL ends in ":443". If the port were 0 instead, the present result would end in ":80", which is the wrong port for TLS, and the new result again ends in ":443".

For IPv6, take host "::1" with scheme "https". isDomain probably returns false for it, so the present result is "https://::1" with an empty Host value, and the new one is "https://[::1]" with the same empty Host value. I prepare the bracketed host before the branch and use it in both results, so the fix does not depend on how isDomain classifies a literal. isDomain itself still receives the unbracketed, trimmed host.

The bracket rule needs some care. A non-domain host may already carry a port, such as "127.0.0.1:8080", and today that gives a working URL, so a single colon must not trigger brackets. Every IPv6 literal has at least two colons, even "::", so I bracket only when there is more than one colon. A host that already starts with "[" is left alone, which avoids doubling the brackets. Non-domain hosts still get no port from hostInfo.port, since the existing comment describes that as the intended form.

The host is trimmed into a local value and not written back to the entry. Whether the client also uses hostInfo.host directly after a request still has to be checked, but leaving the field alone keeps that behaviour as it is. The length check was the method's reason for using intOrZero, so that import goes with it. The description at the top of the file should also mention the null result, since callers need to expect it for more entries.

Tests should pin down null for a blank host, for an empty scheme and for an unsupported one. They should check ports -1, 0, 1, 65535 and 65536 on a domain entry, with and without a usable port in presetHost, including the value left in hostInfo.port. "::1", "[::1]" and "127.0.0.1:8080" cover the bracket rule. A plain lower-case https entry with a valid port should confirm that ordinary results do not move.

@@ -3,13 +3,13 @@
  * retry IPs, each read from a supplier held in HostContainer. The Builder fills those suppliers
  * and build() hands them to the private constructor, so a supplier left unset makes its getter
  * return an empty list or an empty string. buildUrlPair turns one ServerHostInfo into the base URL
- * and Host header value that a request uses. The companion offers two presets: one reading hosts
+ * and Host header value that a request uses, or into null when the entry's host or scheme cannot
+ * form such a URL. The companion offers two presets: one reading hosts
  * from a ServerHostManager with no retry IPs, and one with an empty host list but fixed retry IPs.
  */
 package com.heytap.httpdns.serverHost
 
 import com.heytap.common.iinterface.IUrlParse
-import com.heytap.common.util.intOrZero
 import com.heytap.common.util.isDomain
 import com.heytap.common.util.stringOrEmpty
 import com.heytap.httpdns.env.EnvironmentVariant
@@ -44,29 +44,36 @@
         return ArrayList<String>()
     }
 
+    /**
+     * Returns the base URL and the Host header value for one entry, or null when its host is blank
+     * or its scheme is neither http nor https. An unusable port counts as a missing one.
+     */
     fun buildUrlPair(newInfo: ServerHostInfo?): Pair<String, String>? {
-        if (newInfo?.host?.length.intOrZero() == 0) {
+        val hostInfo = newInfo ?: return null
+        val host = hostInfo.host.stringOrEmpty().trim()
+        val scheme = usableScheme(hostInfo.scheme)
+        if (host.isEmpty() || scheme == null) {
             return null
         }
-        val hostInfo = newInfo!!
-        return if (hostInfo.host.isDomain()) {
+        val urlHost = toUrlHost(host)
+        return if (host.isDomain()) {
             // 改变host
             val urlInfo = HeyCenter.getService(IUrlParse::class.java)?.parse(hostInfo.presetHost)
             if (urlInfo != null) {
                 val port = urlInfo.getPortValue()
-                if (port > 0) {
+                if (isUsablePort(port)) {
                     hostInfo.port = port
                 }
             }
-            if (hostInfo.port == 0) {
-                // 未从配置中获取到端口,默认使用
-                hostInfo.port = if ("https" == hostInfo.scheme) 443 else 80
+            if (!isUsablePort(hostInfo.port)) {
+                // 未从配置中获取到有效端口,默认使用
+                hostInfo.port = if (scheme == SCHEME_HTTPS) 443 else 80
             }
             // HostHeader
-            Pair(hostInfo.scheme + "://" + hostInfo.host + ":" + hostInfo.port, urlInfo?.getHostValue().stringOrEmpty())
+            Pair(scheme + "://" + urlHost + ":" + hostInfo.port, urlInfo?.getHostValue().stringOrEmpty())
         } else {
             // Non-domain hosts get no port in the URL and an empty Host header value.
-            Pair(hostInfo.scheme + "://" + hostInfo.host, "")
+            Pair(scheme + "://" + urlHost, "")
         }
     }
 
@@ -122,6 +129,33 @@
         }
     }
     companion object{
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the scheme in lower case, or null when it is neither http nor https.
+         */
+        private fun usableScheme(scheme: String?): String? {
+            val name = scheme.stringOrEmpty().trim()
+            return when {
+                name.equals(SCHEME_HTTPS, ignoreCase = true) -> SCHEME_HTTPS
+                name.equals(SCHEME_HTTP, ignoreCase = true) -> SCHEME_HTTP
+                else -> null
+            }
+        }
+
+        private fun isUsablePort(port: Int): Boolean = port in 1..MAX_PORT
+
+        /**
+         * Puts a bare IPv6 literal in brackets, as a URL requires.
+         */
+        private fun toUrlHost(host: String): String {
+            // A single colon only separates a port from the host, so it needs no brackets.
+            val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+            return if (isBareIpv6) "[$host]" else host
+        }
+
         /**
          * 创建主备域名对应的serverhost
          */
